Each candle-lighting custom is written out as a separate anonymous class, and the minute count appears twice: once in the entry's name and once as the argument passed to the calculator. Only a comment asks maintainers to keep the two in step, so a typo would give a label that asks for a different time. The default entry has the same weakness, because its name is typed separately from the string getDefault looks up. The customs should be declared so that each count is written once and cannot disagree with its label. Names, descriptions, order and computed times must stay as they are.

Today buildZmanimList builds seven anonymous Zman subclasses. The first calls the no-argument getCandleLighting. The other six are near-copies that differ in three values: the name string, the description, and the integer passed to getCandleLighting. For example, the "30 Minutes" entry has the literal "30 Minutes" on one line and the literal 30 three lines further down. Nothing connects the two. The comment above the "15 Minutes" entry asks maintainers to keep them in step, and that is the only safeguard.

The default lookup has the same shape. DEFAULT_ZMAN_NAME is "18 Minutes", getDefault calls getByName with it, and the first entry is built with a separate "18 Minutes" literal. Its javadoc warns that the two must stay identical. If someone renames the literal and not the constant, getDefault would probably come back empty and nothing would flag it.

The root cause is that the number for each custom is written in two places. I want it written in one. I'll add a private instance method, fixedMinutes, that takes the calculator, a minute count and the places string. It returns a Zman named minutes + " Minutes", with the places as description, Type.CandleLighting, and false as the fourth argument. Its calculate returns toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting(minutes)). The six customs then become six one-line calls such as fixedMinutes(zmanimCalculator, 30, "Tzefat, Teveria, Haifa"). The name and the argument come from the same int, so they cannot disagree.

I make it an instance method rather than static. The existing anonymous classes are created inside an instance method, and toCalendar is probably resolved either on Zman or on the enclosing Zmanim. An instance method keeps both possibilities working. It also avoids trouble if Zman needs an enclosing instance. Both captured values, the calculator parameter and the minutes parameter, are effectively final, so the anonymous class can use them exactly as the current ones use zmanimCalculator.

For the default entry, the simplest tie is to build the first Zman with DEFAULT_ZMAN_NAME instead of a second "18 Minutes" literal. The javadoc on the constant then changes from a warning into a statement: the first entry is created under this name, so getDefault always finds it.

I keep the first entry hand-written rather than routing it through fixedMinutes(…, 18, …). The comment above it already notes that the 18 in its name is not passed to the calculator. The no-argument getCandleLighting may use an offset configured elsewhere, so passing 18 explicitly could change the computed time. That would break the rule that results stay the same.

I also considered a table of count/places pairs walked in a loop. That would need either parallel arrays, which splits each count from its places again, or a new holder type just to carry two fields. The direct calls keep each custom on one readable line with its number next to its places, which is what a maintainer adding a new city wants. The fixed-minutes entries are still anonymous Zman subclasses, so the file header stays accurate. I only extend its last sentence to say that those entries take their names from the count they pass. The comment above the customs is replaced with one that explains the helper, since the "keep the two in step" instruction no longer applies.

Now the exact strings. The int concatenation gives "15 Minutes", "20 Minutes", "21 Minutes", "22 Minutes", "30 Minutes" and "40 Minutes", character for character the same as today's literals, with no padding or extra spaces. Order is unchanged, because the calls follow "18 Minutes" in the same sequence as today. The descriptions are copied verbatim, including "Jerusalem, Petach Tikvah" and "Tzefat, Teveria, Haifa". Each entry still passes false. Anything that looks up entries by name, such as getDefault or a formatter switching on Type.CandleLighting, therefore sees the same list.

Two concrete inputs. Under the present lines, the "40 Minutes" entry calls getCandleLighting(40) because a separate literal says 40. Under the new lines, fixedMinutes(zmanimCalculator, 40, "Jerusalem, Petach Tikvah") produces the name "40 Minutes" and the call getCandleLighting(40) from the same parameter. If a future maintainer mistyped a new custom as 52, today the label could read "25 Minutes" while asking for 52. Afterwards the label would read "52 Minutes", and the mistake would be visible. getDefault returns the same "18 Minutes" entry before and after.

A test should pin the full ordered list of names and descriptions against today's values. It should check that getDefault's name is "18 Minutes" and that the default entry still goes through the no-argument calculator method. With a calculator stub that records its argument, it should also check that each fixed entry requests exactly the number in its name.

@@ -3,7 +3,7 @@
  * calculate() asks the ZmanimCalculator for candle lighting, either through the no-argument method
  * or with an explicit minute count, and converts the answer with toCalendar. getDefault returns
  * the "18 Minutes" entry by name. Each entry's description holds the places that follow that
- * custom.
+ * custom, and every entry after the first takes its name from the minute count it passes.
  */
 package com.ellevo.zmanlib.zman;
 
@@ -13,8 +13,8 @@
 
 class CandleLighting extends Zmanim {
     /**
-     * Must stay identical to the first entry's name, because getDefault looks that entry up by
-     * this string.
+     * The first entry is created under this name, so getDefault always finds the entry it looks
+     * up by this string.
      */
     private static final String DEFAULT_ZMAN_NAME = "18 Minutes";
 
@@ -27,57 +27,39 @@
         return getByName(DEFAULT_ZMAN_NAME);
     }
 
+    /**
+     * Builds a custom that uses an explicit minute count. The entry is named after the same count
+     * it passes to the calculator, so the label and the time it asks for cannot disagree.
+     */
+    private Zman fixedMinutes(ZmanimCalculator zmanimCalculator, int minutes, String places) {
+        return new Zman(minutes + " Minutes", places, Type.CandleLighting, false) {
+            @Override
+            protected Calendar calculate() {
+                return toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting(minutes));
+            }
+        };
+    }
+
     @Override
     protected List<Zman> buildZmanimList(ZmanimCalculator zmanimCalculator) {
         List<Zman> zmanim = new ArrayList<>();
         // Unlike the other entries, this one calls the no-argument getCandleLighting, so the 18 in
         // its name is not passed to the calculator here. Every entry in this list passes false as
         // the fourth constructor argument.
-        zmanim.add(new Zman("18 Minutes", "Standard Candle lighting", Type.CandleLighting, false) {
+        zmanim.add(new Zman(DEFAULT_ZMAN_NAME, "Standard Candle lighting", Type.CandleLighting, false) {
             @Override
             protected Calendar calculate() {
                 return toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting());
             }
         });
-        // From this entry on, the argument matches the number in the entry's name; for example,
-        // "40 Minutes" passes 40. Keep the two in step when adding or changing a custom, or the
-        // label and the time it asks for will differ.
-        zmanim.add(new Zman("15 Minutes", "London", Type.CandleLighting, false) {
-            @Override
-            protected Calendar calculate() {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting(15));
-            }
-        });
-        zmanim.add(new Zman("20 Minutes", "Raanana", Type.CandleLighting, false) {
-            @Override
-            protected Calendar calculate() {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting(20));
-            }
-        });
-        zmanim.add(new Zman("21 Minutes", "Tel Aviv", Type.CandleLighting, false) {
-            @Override
-            protected Calendar calculate() {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting(21));
-            }
-        });
-        zmanim.add(new Zman("22 Minutes", "Ashdod", Type.CandleLighting, false) {
-            @Override
-            protected Calendar calculate() {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting(22));
-            }
-        });
-        zmanim.add(new Zman("30 Minutes", "Tzefat, Teveria, Haifa", Type.CandleLighting, false) {
-            @Override
-            protected Calendar calculate() {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting(30));
-            }
-        });
-        zmanim.add(new Zman("40 Minutes", "Jerusalem, Petach Tikvah", Type.CandleLighting, false) {
-            @Override
-            protected Calendar calculate() {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getCandleLighting(40));
-            }
-        });
+        // From this entry on, each custom is given only its minute count and places; fixedMinutes
+        // derives the name from that count, so "40 Minutes" always passes 40.
+        zmanim.add(fixedMinutes(zmanimCalculator, 15, "London"));
+        zmanim.add(fixedMinutes(zmanimCalculator, 20, "Raanana"));
+        zmanim.add(fixedMinutes(zmanimCalculator, 21, "Tel Aviv"));
+        zmanim.add(fixedMinutes(zmanimCalculator, 22, "Ashdod"));
+        zmanim.add(fixedMinutes(zmanimCalculator, 30, "Tzefat, Teveria, Haifa"));
+        zmanim.add(fixedMinutes(zmanimCalculator, 40, "Jerusalem, Petach Tikvah"));
         return zmanim;
     }
 }
